The symbols table always shows Latin-1, Greek, arrows and math signs as one long run, so someone who wants an arrow has to scroll past everything before it. Let the user narrow the table to one of these groups from a second chooser beside the font chooser, with all groups shown at first. Buttons in a short table should keep their normal height. Narrowing must not change the chosen font or character.

fillGrid loops over every pair in RANGES each time it runs, so the grid always offers Latin-1, Greek, arrows and math signs together. With a font that can display all of them that is 95 + 57 + 112 + 256 = 520 buttons behind a scroll pane whose preferred size is 560 by 320. The only control above the table is the font chooser, which does nothing to shorten the way to a given group. The groups already exist as separate pairs; the user just has no means of picking one.

I add a second combo box whose first entry is All, followed by one name per pair in the order of RANGES. fillGrid reads its selected index: 0 lets every pair through, and any other index lets through only the pair one place lower. Scrolling to the start of a group would be an alternative, but it depends on finding the first button the font can show, and the long table would remain. Tabs would need several grids or a grid moved between them, whereas rebuilding the one grid is what the font listener does already. The choice is purely a matter of display, so it stays in the view and the new listener only calls fillGrid, without touching the model.

Take Greek as an example. Today there is no way to ask for it alone, and the loop visits all four pairs from 0xa1 to 0x22ff. With Greek selected the index is 2, so only the pair at position 1 passes and the code points run from 0x391 to 0x3c9, at most 57 buttons. With Arrows the index is 3 and the range is 0x2190 to 0x21ff, at most 112. With All the index is 0 and the same 520 code points are tried in the same order as now.

A short group brings out a layout problem. The grid is the direct view of the scroll pane, and a viewport stretches a plain panel that is smaller than itself, so a few rows of buttons would grow to fill the height. I put the grid at the north of a holder panel, which takes the stretching while the grid keeps its preferred height. This also helps when a font can display only a few of the characters. The font chooser goes in the centre of a small panel with the group chooser to its right; SymbolsDialog still gets its initial focus component from the view as before.

Each rebuild starts a fresh ButtonGroup, so the highlight on a clicked button is lost when the group changes, just as it is when the font changes; the model is not told anything, so its character stands. The names are plain English text, and whether the dialog's texts are translated elsewhere still has to be checked. A test should pin down that All gives the same buttons as today, that each other entry gives only code points within its own pair, that a font change keeps the chosen group, and that switching groups leaves the model's font and character alone.

@@ -1,7 +1,8 @@
 /*
- * Builds the font chooser and a scrollable grid of toggle buttons, one for each character in
- * RANGES that the chosen font can display. Choosing a font stores it on the SymbolsPM and rebuilds
- * the grid; clicking a button passes its code point to SymbolsPM.setCharacter.
+ * Builds the font chooser, the range chooser and a scrollable grid of toggle buttons, one for each
+ * character in the chosen part of RANGES that the chosen font can display. Choosing a font stores
+ * it on the SymbolsPM and rebuilds the grid; choosing a range only rebuilds the grid; clicking a
+ * button passes its code point to SymbolsPM.setCharacter.
  */
 package beldetia.marvin.sketch.swing.modules.symbolsdialog.impl;
 
@@ -31,6 +32,13 @@
      * Each pair is an inclusive first and last code point; fillGrid walks the pairs in order.
      */
     private static final int[][] RANGES = {{0xa1, 0xff}, {0x391, 0x3c9}, {0x2190, 0x21ff}, {0x2200, 0x22ff}};
+    /**
+     * The entries of the range chooser: first the one for all ranges, then one for each pair of
+     * RANGES in the same order.
+     */
+    private static final String[] RANGE_NAMES = {"All", "Latin-1", "Greek", "Arrows", "Math signs"};
+
+    private final JComboBox ranges = new JComboBox(RANGE_NAMES);
 
     private final SymbolsPM model;
     private final JPanel component = new JPanel(new BorderLayout(4, 4));
@@ -52,8 +60,19 @@
                 fillGrid();
             }
         });
-        component.add(fonts, BorderLayout.NORTH);
-        JScrollPane sp = new JScrollPane(grid);
+        ranges.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                fillGrid();
+            }
+        });
+        JPanel choosers = new JPanel(new BorderLayout(4, 4));
+        choosers.add(fonts, BorderLayout.CENTER);
+        choosers.add(ranges, BorderLayout.EAST);
+        component.add(choosers, BorderLayout.NORTH);
+        // The holder fills the viewport, so the buttons of a short grid are not stretched.
+        JPanel holder = new JPanel(new BorderLayout());
+        holder.add(grid, BorderLayout.NORTH);
+        JScrollPane sp = new JScrollPane(holder);
         sp.setPreferredSize(new java.awt.Dimension(560, 320));
         component.add(sp, BorderLayout.CENTER);
         fillGrid();
@@ -64,7 +83,13 @@
         Font f = new Font(model.getFontFamily(), Font.PLAIN, 14);
         // A fresh group for each rebuild keeps at most one button of the current grid selected.
         ButtonGroup g = new ButtonGroup();
-        for (int[] r : RANGES) {
+        int chosen = ranges.getSelectedIndex();
+        for (int i = 0; i < RANGES.length; i++) {
+            // Entry 0 of the chooser stands for all ranges, entry i + 1 for RANGES[i].
+            if (chosen > 0 && chosen != i + 1) {
+                continue;
+            }
+            int[] r = RANGES[i];
             for (int c = r[0]; c <= r[1]; c++) {
                 // Characters the font cannot show are left out, so the number of buttons depends
                 // on the font.
